A capture can only be started and ended. Someone who is interrupted while recording or dictating must either let the microphone keep filling the audio stream with unwanted sound, or stop and begin a new capture. It should be possible to pause a running capture and resume it later into the same stream. While paused, the microphone should not be recording, the level should drop to zero, and the capture must not count as ended. Ending a paused capture must work at once. If recording cannot restart, the existing error callback should report it. Callers that never pause should notice nothing.

The only control over a capture today is `running`. `start` sets it to true, the microphone thread loops on it, and `stop` sets it to false. Nothing sits between recording and being finished. A caller that wants a break has to call `stop`, which ends the capture and, according to the class comment, leads to `done`. Continuing then means a new capture, so one recording becomes two.

The cheapest answer would be to keep reading and throw the chunks away while a flag is set. I reject that because the `AudioRecord` would go on recording during the whole pause. A user who pauses expects the microphone to be off, and the thread would wake for every 100 ms read just to discard the data. I prefer to stop the `AudioRecord` and start the same object again on resume. That keeps the thread and the stream, and `done` has no reason to run because the loop has not been left.

All `AudioRecord` calls for pausing should stay on the microphone thread. If `pause` called `r.stop()` directly from the caller's thread, a read in progress could return early with a short or empty result, and the loop would have to guess why. So `pause` only sets a volatile `paused` flag, and the loop looks at it before each read. The read already under way finishes normally and its audio is kept. The price is that a pause takes effect up to about one read late, which I find better than cutting off the last word.

While paused, the thread has to sleep without polling and still react immediately to two events: resuming and ending. I use a `ReentrantLock` with one condition. The wait loop tests `paused && running` under the lock, and both `resume` and `stop` change their flag under the same lock before signalling, so no wake-up can be lost. This means `stop` has to change as well. If it only wrote `running = false`, as it does now, a paused thread would never wake to see it. The lock is never held during a read or a callback, so `stop` stays quick for its callers.

Restarting can fail, for example if the microphone is no longer available. `startRecording` may throw, but it may also return without recording, so I check `recordingState` as well as catching the exception. In either case the loop calls `onError`, provided `running` is still true, and breaks. That is how a negative read result is already treated. If `stop` caused the wake-up, the helper returns true without touching the microphone, and the loop condition ends the capture without an error.

Take a five-second interruption. Each full read is `RATE / 10 * 2` bytes, which is 3200 with `RATE` at 16000. At present those five seconds are about 50 reads, or 160000 bytes of unwanted audio. With a pause, the read in progress completes, `onLevel` receives 0, and nothing more is read until `resume`. The next chunk then follows directly in the same stream. If `pause` and `resume` both happen during a single read, the loop never sees the flag and recording continues without a gap.

Calling `pause` when nothing is running should have no effect, so it sets the flag only if `running` is true. `start` also clears `paused` before setting `running`, because a capture that was stopped while paused would otherwise leave the flag set for a later start on the same object. Repeated calls to `pause` or `resume` are harmless, since each one only writes the same value again.

I leave the constructor as it is and give `start` no parameters. Both the dictation service and the recording service check the result of `start()` and later call `stop()`, and those calls keep their meaning. What still has to be checked before either service offers a pause is the consumer of the stream. It will receive no data for as long as the pause lasts, and if it feeds a network connection, that connection probably has an idle limit.

A test would need a fake or shadowed `AudioRecord`. It should pin down that no reads happen during a pause, that the level callback gets 0, and that `done` does not run until the capture really ends. It should also cover `stop` during a pause, which must end the thread without `onError`, and a restart that leaves the recorder stopped, which must call `onError` once.

@@ -3,12 +3,17 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.sqrt
 
 /**
  * Captures 16 kHz mono 16-bit audio from the microphone into [stream] on its own thread. Each read
  * reports a 0..1 level; a failed read calls [onError]. [done] runs once capture has ended.
+ *
+ * A capture can be suspended with [pause] and continued with [resume]; a pause does not end it. When
+ * recording cannot be restarted, [onError] is called and capture ends.
  */
 class MicrophoneStream(
     private val stream: AudioStream,
@@ -17,6 +22,11 @@
     private val done: () -> Unit,
 ) {
     @Volatile private var running = false
+    @Volatile private var paused = false
+
+    /** Wakes the paused microphone thread when [paused] or [running] is cleared. */
+    private val lock = ReentrantLock()
+    private val wake = lock.newCondition()
 
     /** False when the microphone could not be opened. */
     fun start(): Boolean {
@@ -36,12 +46,20 @@
             r.release()
             return false
         }
+        paused = false
         running = true
         thread(name = "microphone") {
             // 100 ms reads.
             val bytes = ByteArray(RATE / 10 * 2)
             try {
                 while (running) {
+                    if (paused) {
+                        if (!sitOutPause(r)) {
+                            if (running) onError()
+                            break
+                        }
+                        continue
+                    }
                     val n = r.read(bytes, 0, bytes.size)
                     if (n < 0) {
                         if (running) onError()
@@ -67,9 +85,39 @@
         return true
     }
 
-    /** Ends capture; safe to call more than once. */
+    /** Stops recording after the current read until [resume]; no effect when not capturing. */
+    fun pause() {
+        if (running) paused = true
+    }
+
+    /** Continues a paused capture into the same stream. */
+    fun resume() = lock.withLock {
+        paused = false
+        wake.signalAll()
+    }
+
+    /** Ends capture, paused or not; safe to call more than once. */
     fun stop() {
-        running = false
+        lock.withLock {
+            running = false
+            wake.signalAll()
+        }
+    }
+
+    /** Keeps [r] stopped for the length of the pause. False when recording could not be restarted. */
+    private fun sitOutPause(r: AudioRecord): Boolean {
+        runCatching { r.stop() }
+        onLevel(0f)
+        lock.withLock {
+            while (paused && running) wake.await()
+        }
+        if (!running) return true
+        return try {
+            r.startRecording()
+            r.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        } catch (_: Exception) {
+            false
+        }
     }
 
     private companion object {
